A message that fails to send can only be marked failed. Nothing on the message says whether another send attempt is still allowed, and its retry counter is never checked against a limit. Failed messages should be retryable a bounded number of times, with each attempt counted.

Message already carries the pieces needed for resending. There is a public retryCount that starts at 0 and a status of type MessageState that can be FAILED_TO_SEND or SENDING. Nothing in the class ties them together, so every caller that wants to resend has to work out on its own whether the message failed and how often it was tried. Nothing stops a message from being resent forever either. The rule belongs next to isDelivered and canDelete, which already answer similar questions about the message's own state.

I want two things on the message. The first is a read-only check that says whether a retry is allowed now: the status must be FAILED_TO_SEND and retryCount must still be below a fixed cap. The second is an operation that does the check, bumps the counter and moves the status back to SENDING, so the count and the state cannot drift apart. The cap lives as a public constant beside the retryCount field, so a UI can show the remaining attempts if it wants. I considered also treating NOT_SEND as retryable. The class gives no sign of how that state differs from FAILED_TO_SEND, so I leave it out rather than guess. I also do not require acked the way canDelete does, because only the sender's own messages reach FAILED_TO_SEND in the first place.

For edge cases, a null status, or any state other than FAILED_TO_SEND, gives false, and so does a count at or above the cap. The retry operation changes nothing when the check fails and returns false. Existing readers and writers of retryCount keep working, because the field keeps its name, type and default.

Take the cap at 5. A message with status FAILED_TO_SEND and retryCount 4 can retry today only by convention. Under the new code canRetry gives true, and the retry call leaves retryCount at 5 and status at SENDING. If it fails again, canRetry gives false and the retry call returns false with nothing changed. Tests should cover these cases, plus a null status and a SEEN status, which both give false.

@@ -40,6 +40,10 @@
     public int width;
     public int height;
     public int retryCount = 0;
+    /**
+     * A message that failed to send may be retried until retryCount reaches this limit.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
     public int progress = -1;
 
     private File file;
@@ -350,6 +354,24 @@
         return acked && (status == MessageState.SEEN || status == MessageState.PERSIST || status == MessageState.FAILED_TO_SEND || status == MessageState.SENDING || status == MessageState.NOT_SEND || status == MessageState.UPLOADING);
     }
 
+    /**
+     * Only a message in FAILED_TO_SEND with retries left can be sent again; a null state gives false.
+     */
+    public boolean canRetry() {
+        return status == MessageState.FAILED_TO_SEND && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts one more send attempt and puts the message back to SENDING. Changes nothing and
+     * returns false when canRetry does not allow it.
+     */
+    public boolean tryRetry() {
+        if (!canRetry()) return false;
+        retryCount++;
+        status = MessageState.SENDING;
+        return true;
+    }
+
     // messages are equal when any one of their identifiers matches
     @Override
     public boolean equals(Object o) {
